The wireless link panel re-reads the Mbps figure from the link text on every pass. Each pass copies the text after the "· " marker and, when " Mbps" follows, copies it again, all before it knows the figure is valid. Each pass should copy at most once, and only for a figure that passes. The shown value must stay the same.

At the top of the wireless branch, the labelled parse block pulls the number out of link.text. It finds the last "· " marker, takes a substring from dot + 2 to the end, and searches that copy for " Mbps". If it finds it, it takes a second substring, and only then does the digit loop run over the result. The block runs whenever the panel recomposes, which probably happens often while link data updates. So a typical reading allocates two strings per pass. Even text that fails the digit check, such as a decimal figure, pays for both copies before it is rejected.

All the information needed is already in linkText. I can work with two indices. The start is dot + 2. The end is the first " Mbps" found in linkText from start onward, or the text length when there is none. The digit loop can walk linkText from start to end, and the single substring happens inside the success path, right before break parse. I thought about storing the parsed result with composer.K and f0 the way the click handlers are stored. That would change the slot layout this branch relies on and adds state for a cheap scan, so I keep the parse stateless and only remove the wasted copies.

The cases have to come out the same. With no marker, the present code sets str to "" and the loop rejects it. In the new code start and end are both linkText.length(), so the length check fails and str falls through to null. When the marker is the last two characters, start equals the length and the result is again null. Searching linkText for " Mbps" from start finds the same first occurrence that searching the copy from 0 did, shifted by start. The comments about the "+2", the empty case and the l0 cut have to be rewritten for indices. The comment above the parse block stays true.

For "Wi-Fi 5 GHz · 433 Mbps", both versions yield "433", but the new one copies once instead of twice. For "Wi-Fi · 433.5 Mbps", the present code makes two copies and then returns null. The new code stops at '.' with no copy and also returns null. A test should pin these two inputs, a text with no marker, and one where the marker ends the text.

@@ -338,35 +338,31 @@
                             String linkText = link.text;
                             if (linkText != null) {
                                 int dot = kotlin.text.StringsKt.lastIndexOf(linkText, "\u00b7 ", kotlin.text.StringsKt.getLastIndex(linkText), false);
-                                // When no marker is found, str becomes an empty string, which the
-                                // digit loop rejects, so the result is null.
-                                if (dot == -1) {
-                                    str = "";
-                                } else {
-                                    // The +2 skips both characters of the "· " marker.
-                                    str = linkText.substring(dot + 2, linkText.length());
-                                    Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
+                                // When no marker is found, start and end are both the text
+                                // length, which the digit loop rejects, so the result is null.
+                                // The +2 skips both characters of the "· " marker.
+                                int start = dot == -1 ? linkText.length() : dot + 2;
+                                // The digits run up to the first " Mbps" after the marker, or to
+                                // the end of the text when there is none; they are checked in
+                                // place, so a string is cut out only once they pass.
+                                int end = dot == -1 ? start : linkText.indexOf(" Mbps", start);
+                                if (end == -1) {
+                                    end = linkText.length();
                                 }
-                                // When l0 returns an index, the text is cut there; otherwise
-                                // everything after the marker is kept and must itself be all
-                                // digits.
-                                int mbps = kotlin.text.StringsKt.indexOf(str, " Mbps", 0, false);
-                                if (mbps != -1) {
-                                    str = str.substring(0, mbps);
-                                    Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
-                                }
-                                int i7 = 0;
+                                int i7 = start;
                                 // For example, "433" passes and is kept, "433.5" stops at '.', and
                                 // "" ends with length 0; both of the last two give null.
                                 // Character.isDigit also accepts non-ASCII digits.
                                 while (true) {
-                                    if (i7 >= str.length()) {
-                                        if (str.length() > 0) {
+                                    if (i7 >= end) {
+                                        if (end > start) {
+                                            str = linkText.substring(start, end);
+                                            Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
                                             break parse;
                                         }
                                         break;
                                     }
-                                    if (!Character.isDigit(str.charAt(i7))) {
+                                    if (!Character.isDigit(linkText.charAt(i7))) {
                                         break;
                                     }
                                     i7++;
